The two progress overlays, the one shown while art is generated and the please-wait one, look lopsided. Their spinner and cancel-style button sit against the start edge of the panel instead of under and over the middle of the label. The labels also disagree: a long generating label centers its wrapped lines, while a long please-wait label leaves them at the start. Both overlays should center the spinner, label and button horizontally, and both labels should center wrapped text. Texts, colors, sizes, padding and click behavior must stay as they are.

Both overlays put their children in a column built by `ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, scope)`, and `start` is `Alignment.Start`. Every child narrower than the column is therefore placed at the start edge. The spinner takes its size from `padding`, which is 16, so it is almost certainly narrower than any label and is the child that looks most out of place. The button suffers the same way whenever the label is the wider of the two.

The second half of the problem is in the labels. Variant 0 passes `TextAlign(3)`, which is the center value in Compose. The fallback passes null in that position and uses 65532 as its last argument where variant 0 uses 65020. The two numbers differ by 512, which is bit 9, and the alignment is the tenth argument of the call, index 9 counting from zero. So that number is the defaults mask, and in the fallback it says "alignment not given". Writing a value into the null position alone would most likely change nothing, because the set bit still asks for the default. Argument and mask have to move together.

A worked example for the column: suppose the label measures 120 wide and the button 80, and nothing wraps. The column content is then 120 wide. At present the spinner, label and button all begin at 0, so the spinner ends at 16 and leaves 104 empty beside it. With `Alignment.CenterHorizontally` the spinner begins at (120 - 16) / 2 = 52 and the button at (120 - 80) / 2 = 20, while the label still begins at 0 because it fills the width.

A second example concerns wrapping. Say the please-wait label wraps into a first line 200 wide and a second line 90 wide. Today the fallback leaves the second line at 0, flush with the start. With centered text it begins at 55. The generating label already gets 55 for the same measurements, so the two overlays finally agree. For a label that fits on one line the text alignment makes no difference, which is probably why the mismatch is easy to overlook.

I replace `start` with `centerHorizontally` at the top of `invoke` and use it in both column policies. Keeping the old name with a new value would be a smaller change, but a variable called `start` that holds a centered alignment misleads the next reader. `topStart` stays as it is, because it belongs to the box policy. The box wraps its content, so where it anchors its single column is not what makes the overlay lopsided.

For the labels I could simply copy `align` and 65020 into the fallback. The two blocks are otherwise the same: same modifier, font size 13, line height 18, weight 400 and style mask. They already differ in exactly the pair of values that is hard to read, so I would rather have one private function, `overlayLabel`, that emits the text for both. Each branch keeps its own string lookup and passes the resulting label in, which leaves the string resources clearly tied to their variants.

Composition order matters in this class, since content is emitted by hand against the composer. The function opens no group and makes the same single `TextComposables.text` call at the point where each branch makes it today. The string lookup still comes before it and the callback group still comes after it. The sequence of calls on `scope` around the label is therefore the same, and the balance of groups is not affected.

The function takes the label, the padding and the composer, and reads `Color.white` itself. Each branch still holds its own `accent`, which its other pieces use, so I do not touch that. I keep `padding` as a parameter because the comments in both branches say that one value drives the column padding, the spinner size and the label padding, and that link should remain in one place per overlay. Folding the spinner into the function as well is tempting, but the spinner is identical in the two branches as far as this problem goes, and its position comes from the column.

I do not go further and merge the two whole overlays. They pass different arguments for the callback and different button content, and the surrounding group handling is delicate. Merging them would be a much larger change than an alignment fix needs.

Right-to-left layouts deserve a thought. `Alignment.Start` follows the layout direction, so today the spinner hugs the right edge there. Centering is symmetrical and gives the same picture in both directions. The overall panel size should not move either: a column that wraps its content takes the width of its widest child, and the alignment only decides where the narrower ones go inside it.

Callers need no change. The art generator screen builds variant 0 and the upscaler screen builds variant 9, which lands in the fallback, so both real uses pick up the centered layout through the same constructor and `invoke`. Four comments have to follow the code: the one that calls the column aligned to start, the one that names the alignment as a difference between the labels, the one that says the please-wait label passes null for alignment, and the summary above the fallback that lists alignment among the things that differ.

A test should compose variant 0 and variant 9 and compare the horizontal center of the spinner, the label and the button, which should match to within a pixel of rounding. It should also constrain the width so that the please-wait label wraps, and check that the shorter line starts away from the edge, because that is the case which fails if the mask is left at 65532. Running the same checks right to left is cheap. A click on the button in each variant should still reach `onClick`, to confirm that what follows the label is undisturbed.

@@ -41,7 +41,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        val start = Alignment.Start
+        val centerHorizontally = Alignment.CenterHorizontally
         val topStart = Alignment.TopStart
         // The slot table returns this sentinel when nothing has been remembered yet; the callback
         // branches compare against it by identity.
@@ -120,9 +120,10 @@
                 // size and the label's padding.
                 val columnModifier = LayoutModifiers.padding(root, padding)
                 scope.startReplaceableGroup(-483455358)
-                // The column stacks its children from the top, aligned to start. It repeats the
+                // The column stacks its children from the top, each centered horizontally, so the
+                // spinner and the button line up with the middle of the label. It repeats the
                 // box's start, create-or-reuse and update sequence, nested inside the box.
-                val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, scope)
+                val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, scope)
                 scope.startReplaceableGroup(-1323940314)
                 val columnKeyHash = ComposeRuntime.currentCompositeKeyHash(scope)
                 val columnLocals = scope.currentCompositionLocalMap
@@ -159,23 +160,14 @@
                     438,
                     24
                 )
-                // The label text comes from a string resource looked up through the composer. This
-                // string and TextAlign(3) are what set this label apart from the fallback branch's
-                // label.
+                // The label text comes from a string resource looked up through the composer. Only
+                // this string sets the label apart from the fallback branch's label; overlayLabel
+                // gives both the same style and alignment.
                 val label = StringResources.stringResource(
                     com.enhancer.photoeditor.aiart.remover.sharpenimage.R.string.label_generating_art,
                     scope
                 )
-                val labelModifier = LayoutModifiers.paddingWithDefaults(root, 0.0f, padding, 1)
-                val align = TextAlign(3)
-                val fontSize = 13.sp
-                val lineHeight = 18.sp
-                val weight = FontWeight(400)
-                TextComposables.text(
-                    label, labelModifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
-                    TextStyleWithDefaults(accent, fontSize, weight, null, 0L, null, null, lineHeight, 16646136),
-                    scope, 48, 0, 65020
-                )
+                overlayLabel(label, padding, scope)
                 // The click callback lives in the slot table. ClickCallbacks.remember rebuilds it
                 // only when onClick changed since the last composition or the slot still holds
                 // Composer.Empty; otherwise the remembered object is reused, so the button keeps
@@ -382,7 +374,7 @@
             else -> {
                 // Fallback for every other variant. It builds the same overlay as variant 0 step
                 // for step, with the same group, node and key-hash handling. Only its label
-                // string, alignment and button content differ, plus the argument passed to
+                // string and button content differ, plus the argument passed to
                 // ClickCallbacks.remember.
                 if ((changed and 0xb) == 2) {
                     val current = composer as ComposerImpl
@@ -430,7 +422,7 @@
                 val padding = 16f
                 val columnModifier = LayoutModifiers.padding(root, padding)
                 scope.startReplaceableGroup(-483455358)
-                val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, start, scope)
+                val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, scope)
                 scope.startReplaceableGroup(-1323940314)
                 val columnKeyHash = ComposeRuntime.currentCompositeKeyHash(scope)
                 val columnLocals = scope.currentCompositionLocalMap
@@ -464,21 +456,13 @@
                     438,
                     24
                 )
-                // The please-wait label uses the same text style as variant 0 but passes null for
-                // alignment.
+                // The please-wait label uses the same text style and centered alignment as variant
+                // 0.
                 val label = StringResources.stringResource(
                     com.enhancer.photoeditor.aiart.remover.sharpenimage.R.string.label_enhancing_please_wait,
                     scope
                 )
-                val labelModifier = LayoutModifiers.paddingWithDefaults(root, 0.0f, padding, 1)
-                val fontSize = 13.sp
-                val lineHeight = 18.sp
-                val weight = FontWeight(400)
-                TextComposables.text(
-                    label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyleWithDefaults(accent, fontSize, weight, null, 0L, null, null, lineHeight, 16646136),
-                    scope, 48, 0, 65532
-                )
+                overlayLabel(label, padding, scope)
                 // Callback cache as in variant 0, with 18 passed to ClickCallbacks.remember.
                 scope.startReplaceableGroup(-1539072443)
                 val onClickChanged = scope.changed(onClick)
@@ -502,4 +486,25 @@
             }
         }
     }
+
+    /**
+     * Emits the label of a progress overlay in the white accent, with its lines centered so that
+     * a wrapped label matches the centered column around it. It opens no group of its own, so it
+     * must be called where the text belongs, inside the column.
+     */
+    private fun overlayLabel(label: String, padding: Float, scope: ComposerImpl) {
+        val labelModifier = LayoutModifiers.paddingWithDefaults(Modifier, 0.0f, padding, 1)
+        val accent = Color.white
+        val align = TextAlign(3)
+        val fontSize = 13.sp
+        val lineHeight = 18.sp
+        val weight = FontWeight(400)
+        // The last argument marks which parameters take their defaults. 65020 leaves the bit for
+        // align (512) clear; with that bit set the alignment would be ignored.
+        TextComposables.text(
+            label, labelModifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+            TextStyleWithDefaults(accent, fontSize, weight, null, 0L, null, null, lineHeight, 16646136),
+            scope, 48, 0, 65020
+        )
+    }
 }
